Callers have to work out for themselves which buy or sell order limit applies to an order. They must check whether channel-wise limits are enabled and then choose between the online, offline and overall values. The account should answer this for a given channel so every caller applies the same rule.

The bean stores buyOrderLimit and sellOrderLimit next to four channel-wise values: onlineBuyOrderLimit, onlineSellOrderLimit, offlineBuyOrderLimit and offlineSellOrderLimit. It also stores the flag isChannelWiseOrdLimitEnabled. The field comment says plainly that the flag changes no getter. So the bean holds all the data needed to know which limit governs an order, but it does not apply that rule itself. Each consumer has to repeat the same if/else, and any one of them can get it wrong, for example by reading onlineBuyOrderLimit while the flag is off.

I will add two methods, resolveBuyOrderLimit(boolean online) and resolveSellOrderLimit(boolean online). When the flag is off they return the overall limit. When it is on they return the online or offline value for the channel. I could instead change getBuyOrderLimit and getSellOrderLimit to check the flag, but those are plain bean accessors. Subclass copying relies on them, for example U06CashAccountBean copies getBuyOrderLimit into a new instance, and JSON output follows them too. Changing what they return would quietly change both of those. Taking a parameter and not using the get/is prefix keeps the new methods out of bean property naming, so serialization stays exactly as it is. A channel enum would read better, but nothing in this module defines one, and a boolean is enough for two channels.

The field comment says the flag changes no getter. That is still true of the field getters, but it must now mention the resolvers. Limits default to 0 here rather than -1, so a resolved 0 can mean "unset" or "zero" exactly as it does today. The resolvers do not try to tell these apart. It probably also needs checking whether the subclass copy carries isChannelWiseOrdLimitEnabled over. The copy carries the four channel values, but if the flag is not copied, a copied bean would resolve to the overall limits.

Example: the flag is true, buyOrderLimit is 1000 and onlineBuyOrderLimit is 500. Today getBuyOrderLimit gives 1000 to any caller that does not check the flag. With the change, resolveBuyOrderLimit(true) gives 500 and resolveBuyOrderLimit(false) gives offlineBuyOrderLimit. With the flag false, both calls give 1000. Tests should cover both flag states and both channels, for buy and for sell.

@@ -68,7 +68,8 @@
     private int isMutualFundAccount;
     /**
      * The channel-wise order limits are stored apart from buyOrderLimit and sellOrderLimit.
-     * isChannelWiseOrdLimitEnabled does not change what any getter returns.
+     * isChannelWiseOrdLimitEnabled does not change what the field getters return; only
+     * resolveBuyOrderLimit and resolveSellOrderLimit choose between the two sets by it.
      */
     private double onlineBuyOrderLimit;
     private double onlineSellOrderLimit;
@@ -357,6 +358,28 @@
         isChannelWiseOrdLimitEnabled = channelWiseOrdLimitEnabled;
     }
 
+    /**
+     * Buy order limit for an order from the given channel: the online or offline limit when
+     * channel-wise limits are enabled, otherwise buyOrderLimit.
+     */
+    public double resolveBuyOrderLimit(boolean online) {
+        if (!isChannelWiseOrdLimitEnabled) {
+            return buyOrderLimit;
+        }
+        return online ? onlineBuyOrderLimit : offlineBuyOrderLimit;
+    }
+
+    /**
+     * Sell order limit for an order from the given channel: the online or offline limit when
+     * channel-wise limits are enabled, otherwise sellOrderLimit.
+     */
+    public double resolveSellOrderLimit(boolean online) {
+        if (!isChannelWiseOrdLimitEnabled) {
+            return sellOrderLimit;
+        }
+        return online ? onlineSellOrderLimit : offlineSellOrderLimit;
+    }
+
     public int getOtherCommissionGrpId() {
         return otherCommissionGrpId;
     }
